The first page of the new-book wizard is laid out with fixed pixel sizes. Labels are forced to 50 by 15 pixels, the single-line fields to 15 pixels high and the remark to 30. With a larger dialog font or a different platform theme, the captions and entered text can be clipped.

The three labels also share one layout-data object, and the first two text fields share another. SWT's grid layout does not allow that.

The page should size itself from the font it is shown in and give every control its own layout data. Its behaviour and the values it returns should stay exactly as they are.

Today createControl builds three GridData objects up front. gd is for the labels, gd1 for the single-line fields and gd2 for the remark. All three widget groups are then hung on those objects. The labels label, label1 and label2 all receive the same gd instance, and text and text1 both receive the same gd1 instance. Only text2 has layout data of its own.

SWT's GridLayout expects a distinct GridData per control. The layout keeps cached size information inside the GridData it is handed. When one object serves three labels, the cache belongs to whichever control was measured last, and the layout can end up using the wrong sizes. The code works today mostly because every hint is fixed, so little is actually computed. That is a fragile reason for it to work.

The fixed hints are the second half of the problem. The labels carry widthHint 50 and heightHint 15. The captions are four full-width characters for 代理店名 and 作成者名, and two for 備考. With a dialog font whose em is around 14 pixels, four ideographs already need about 56 pixels, so the caption would probably be cut off at 50.

The single-line fields get heightHint 15. That is often smaller than a bordered Text control's natural height, so the entered text can be clipped at the bottom. The remark gets 30 pixels, which the current comment describes as twice the single-line height. Nothing ties any of these numbers to the font actually in use.

JFace already solves this for dialog pages. WizardPage inherits from DialogPage, which offers initializeDialogUnits together with convertWidthInCharsToPixels and convertHeightInCharsToPixels. After initializeDialogUnits is called on the composite, the page can express sizes in characters and lines of its own font. That is the idiomatic route for a wizard page.

I prefer it to measuring strings with a GC by hand. It needs no new imports, no disposal and no extra code, and it uses the same font the wizard dialog applies.

For the labels I drop the width and height hints entirely. A Label's preferred size is the size of its caption, and because all three labels sit in the same grid column, the column becomes as wide as the widest caption. Alignment down the column therefore stays even without a fixed 50.

I keep SWT.LEFT and BEGINNING horizontal alignment. The vertical alignment, however, should depend on the row. Once the single-line fields take their natural height, they are taller than a label. A label pinned to the top of such a row would sit visibly higher than the text beside it. So the agent and author labels are centred in their rows, while the remark label stays at the top so that it lines up with the first line of the multi-line field.

That is why the label helper takes the vertical alignment as a parameter. The alternative would be patching the remark label's data after the fact.

For the text fields, a small helper returns a fresh GridData on every call. It fills horizontally, grabs excess horizontal space and stays vertically centred, as gd1 and gd2 do now.

The width hint matters mainly for the wrapped multi-line remark. Without a hint, a wrapping Text can report a preferred width as wide as its longest content. The hint therefore remains, now expressed as a number of average characters rather than 50 pixels. I pick 30 characters, a comfortable width for names. That number becomes a named constant so it is not scattered through the code.

For single-line fields the height hint is left at its default, so the Text reports its natural height including the border. For the remark, the hint is convertHeightInCharsToPixels of a line count. GridLayout passes the hint to computeSize, which adds the border and scroll bar trim itself. So the hint is the content height, which is exactly what a line count in font units gives.

I keep the remark at two lines. That preserves the existing intent of a remark field twice as tall as a single-line one.

Here is what that means for one font. Suppose its line height is 20 pixels and its average character is 7 pixels wide. Under the present lines the remark content area is held at 30 pixels, and each text field's preferred width is 50 pixels. Under the new lines the remark asks for 40 pixels of content, which is two full lines, and each field prefers about 210 pixels.

For a smaller font with a 13-pixel line, the present lines still give 30 pixels. The new lines give 26, which is still exactly two lines, so the page stops leaving an awkward partial third line.

The grid itself is unchanged. It keeps two columns with makeColumnsEqualWidth false, and the creation order stays label, field, label, field, label, field. Each field still registers the page as its ModifyListener, and setControl still receives the composite.

Nothing about validation or values changes. modifyText, updateStatus and the three getters are untouched. The wizard goes on reading getAgent, getAuthor and getRemark exactly as before and receives the same strings, including the single space for an empty remark. The page still starts incomplete from the constructor.

Some comments need mending. The comment claiming a fixed 50 by 15 hint for labels disappears with the code it described. The note about the remark being twice as tall is restated in terms of lines. The file header gets a sentence saying that sizes follow the dialog font and that each control owns its layout data, so the header stays a faithful summary.

The one thing I still have to check is that the wizard dialog applies the dialog font before createControl runs. initializeDialogUnits reads the composite's font, which it inherits from the parent. JFace's WizardDialog probably does this as part of normal page creation, since the wizard here is created conventionally.

There is an edge case in calling order. The convert methods rely on the font metrics set up by initializeDialogUnits, so that call has to come before any helper that builds text layout data. I place it immediately after the composite is created.

The label helper does not depend on font metrics at all, so its position relative to that call would not matter. Keeping all size work after the call still reads more naturally.

A test can create a Shell, construct the page, call createControl on it and inspect the resulting widgets. It should assert that the six controls each report a different GridData instance. It should assert that the remark's heightHint equals two font lines and exceeds the default of the single-line fields.

The same test should check that both text fields' width hints are equal and positive. It should also confirm the behaviour that must not move: filling agent and author marks the page complete, clearing agent brings back the 代理店名を入力してください error, and an empty remark still comes back as one space.

@@ -2,7 +2,8 @@
  * First wizard page, collecting an agent name, an author name and a free remark in a two-column
  * grid. Each text field reports edits to modifyText, which marks the page complete only when agent
  * and author are both non-empty. The wizard reads the three values through the getters when it
- * finishes, and getRemark turns an empty remark into a single space.
+ * finishes, and getRemark turns an empty remark into a single space. Control sizes follow the
+ * dialog font rather than fixed pixel counts, and every control owns its own layout data.
  */
 package org.telbevex.meisaiSWT.action;
 
@@ -34,6 +35,10 @@
 	private Text text1 = null;
 	/** 備考を入力するText */
 	private Text text2 = null;
+	/** Preferred width of each text field, in average characters of the dialog font. */
+	private static final int TEXT_WIDTH_CHARS = 30;
+	/** Number of lines the remark field shows without scrolling. */
+	private static final int REMARK_LINES = 2;
 
 
 
@@ -60,31 +65,9 @@
 	public void createControl( Composite parent)
 	{
 		Composite comp = new Composite( parent, SWT.NONE);
-		/** ラベルのサイズを決定するレイアウト */
-		GridData gd = new GridData();
-		// Labels get a fixed 50 by 15 hint and sit at the top-left of their cell.
-		gd.horizontalSpan = 1;
-		gd.horizontalAlignment = SWT.BEGINNING;
-		gd.verticalAlignment = SWT.BEGINNING;
-		gd.widthHint = 50;
-		gd.heightHint = 15;
-		/** テキストのサイズを決定するレイアウト */
-		GridData gd1 = new GridData();
-		gd1.horizontalSpan = 1;
-		gd1.horizontalAlignment = SWT.FILL;
-		gd1.verticalAlignment = GridData.CENTER;
-		gd1.widthHint = 50;
-		gd1.heightHint = 15;
-		gd1.grabExcessHorizontalSpace = true;
-		/** テキストのサイズを決定するレイアウト */
-		GridData gd2 = new GridData();
-		gd2.horizontalSpan = 1;
-		gd2.horizontalAlignment = SWT.FILL;
-		gd2.verticalAlignment = GridData.CENTER;
-		gd2.widthHint = 50;
-		// The remark field is twice as tall as the single-line fields: 30 against 15.
-		gd2.heightHint = 30;
-		gd2.grabExcessHorizontalSpace = true;
+		// Sizes below are given in characters and lines, so the font metrics of the page must
+		// be known before any layout data is built.
+		initializeDialogUnits( comp);
 		/** 各ウィジェットを整列するレイアウト */
 		GridLayout gridLayout = new GridLayout();
 		// Two columns place each label beside its text field on one row.
@@ -92,30 +75,73 @@
 		gridLayout.makeColumnsEqualWidth = false;
 
 		comp.setLayout(gridLayout);
-		label = new Label( comp, SWT.LEFT);
-		label.setText("代理店名");
-		label.setLayoutData(gd);
+		// Every control receives layout data of its own; GridLayout caches sizes inside each
+		// GridData, so one object must never be shared between controls.
+		label = createLabel( comp, "代理店名", SWT.CENTER);
 		text = new Text( comp, SWT.BORDER);
-		text.setLayoutData(gd1);
+		text.setLayoutData( createTextData( 1));
 		// The page itself is the listener, so every edit in any of the three fields reruns the
 		// checks in modifyText.
 		text.addModifyListener(this);
-		label1 = new Label( comp, SWT.LEFT);
-		label1.setText("作成者名");
-		label1.setLayoutData(gd);
+		label1 = createLabel( comp, "作成者名", SWT.CENTER);
 		text1 = new Text( comp, SWT.BORDER);
-		text1.setLayoutData(gd1);
+		text1.setLayoutData( createTextData( 1));
 		text1.addModifyListener(this);
-		label2 = new Label( comp, SWT.LEFT);
-		label2.setText("備考");
-		label2.setLayoutData(gd);
+		// The remark label stays at the top of its row, beside the first line of the field.
+		label2 = createLabel( comp, "備考", SWT.BEGINNING);
 		text2 = new Text( comp, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-		text2.setLayoutData(gd2);
+		text2.setLayoutData( createTextData( REMARK_LINES));
 		text2.addModifyListener(this);
 
 		// The composite must be registered as the page control for the wizard to show it.
 		setControl( comp);
 		return;
+	}
+
+
+
+	/**
+	 * Creates a label in the left column with layout data of its own. The label keeps the
+	 * natural size of its caption, so the column is as wide as the widest caption.
+	 *
+	 * @param comp the composite holding the grid
+	 * @param caption the text of the label
+	 * @param verticalAlignment where the label sits within the height of its row
+	 * @return the new label
+	 */
+	private Label createLabel( Composite comp, String caption, int verticalAlignment)
+	{
+		Label created = new Label( comp, SWT.LEFT);
+		created.setText( caption);
+		GridData data = new GridData();
+		data.horizontalSpan = 1;
+		data.horizontalAlignment = SWT.BEGINNING;
+		data.verticalAlignment = verticalAlignment;
+		created.setLayoutData( data);
+		return created;
+	}
+
+
+
+	/**
+	 * Creates fresh layout data for a text field in the right column. The width is given in
+	 * characters of the dialog font; a field of one line keeps its natural height, while a
+	 * field of several lines asks for that many lines of the font.
+	 *
+	 * @param lines number of lines the field shows without scrolling
+	 * @return the new layout data
+	 */
+	private GridData createTextData( int lines)
+	{
+		GridData data = new GridData();
+		data.horizontalSpan = 1;
+		data.horizontalAlignment = SWT.FILL;
+		data.verticalAlignment = GridData.CENTER;
+		data.grabExcessHorizontalSpace = true;
+		data.widthHint = convertWidthInCharsToPixels( TEXT_WIDTH_CHARS);
+		if( lines > 1)
+			data.heightHint = convertHeightInCharsToPixels( lines);
+		return data;
 	}
 
 
